The photo search tests only ever search with a radius of 5000, and the request checks say little about where the app searched. An app that always sent the same radius, or mixed up latitude and longitude, could get past every check made on the search request. We want the tests to be able to search an area with a radius of their choice, and to confirm that each search sends its own centre and its own radius, converted to miles. All existing checks should stay as strict as they are.

The private search function accepts a latitude and a longitude and writes 5000 into the PhotoRepoConfig itself. No test can therefore ask for another radius. The favourites test then computes its expected value from the same 5000, so the conversion to miles is confirmed at exactly one point. That is the root of the gap: the number in the helper and the number in the assertion never vary.

Two concrete mistakes show the consequence. Suppose the app ignored the radius in the config and always sent 3.10685596. The present assertion expects 5000 * 0.621371192 / 1000, which is 3.10685596, and is satisfied. Now suppose the app swapped the coordinates. A search at 52.52, 13.40 would go out with 13.40 as latitude, and the query assertions in that test look only at the radius and its units. The test at zero coordinates does look at the latitude, but it searches at 0.001, 0.001, where a swap changes nothing.

I want a test to be able to hand over the whole area, so the helper that does the work takes a PhotoRepoConfig, and the two-argument search remains as the short form with 5000. Adding a radius parameter to search would be the obvious alternative, but then I would have to commit to a numeric type for a value that belongs to PhotoRepoConfig. Passing the config lets each test write it exactly as the present helper does. It also leaves the two existing calls to search as they are, and setMode still selects Flickr only, in one place.

On the checking side, the filter on flickr.photos.search appears twice today, and a new case would need it again. I collect it in one function, and derive from it the latitude, longitude and radius of each search as numbers. A single assertion then compares such a triple with the area that was asked for, using the 1e-9 tolerance the radius check already has. The explanation of the conversion moves next to that assertion, because it now applies to any radius and not just to 5000. Missing parameters still fail the test, since the values are unwrapped before being parsed.

The favourites test keeps its demand for exactly one search request and its check that the units are mi. It gains the centre: 52.52 and 13.40 must arrive in the right parameters, so the swapped request described above fails on the latitude. In the zero-coordinates test I also require the longitude to be 0.001. That cannot reveal a swap, but it does confirm that both small values are sent rather than only one.

The new case runs two searches after each other, one at 52.52, 13.40 with 2000 and one at 48.8566, 2.3522 with 10000. The expected radii are 1.242742384 and 6.21371192. An app that always sends 3.10685596 fails on the first of them. Using two different areas in one test also catches a centre or radius carried over from the earlier search, which a single search per test cannot reveal. Comparing the list of units with two entries of mi fixes the number of search requests at the same time.

Some things I deliberately leave alone. Both radii are multiples of 1000, because nothing here establishes whether the app rounds other values, and I do not want this test to decide that silently. I also do not assert which photos come back for the new areas, as that depends on how the test server picks its results. The case is about what the app sends.

Two assumptions need checking when this runs. The longitude probably travels as lon, the name Flickr's search uses alongside lat. The recorded requests are probably kept in order of arrival; since the first search is awaited before the second starts, that order is then well defined. No import is needed, because the assertions in use already cover everything.

@@ -1,7 +1,8 @@
 /*
  * Runs a photo search through photoRepo against FlickrStandIn and checks both the photos returned
  * and the requests the app sent. Before each test, the app is pointed at the server through a
- * system property and signed out, then signed in anonymously.
+ * system property and signed out, then signed in anonymously. Searches use a radius of 5000 unless
+ * a test passes an area of its own.
  */
 package right.apps.photo.map.data
 
@@ -36,8 +37,27 @@
     @After
     fun stopStandIn() = flickr.stop()
 
-    private fun search(lat: Double, lon: Double) = app.appComponent.photoRepo().getPhotosParallel(
-            PhotoRepoConfig(lat, lon, 5000).apply { setMode(fooPx = false, flickr = true) }).first().await().single()
+    private fun searchIn(area: PhotoRepoConfig) = app.appComponent.photoRepo().getPhotosParallel(
+            area.apply { setMode(fooPx = false, flickr = true) }).first().await().single()
+
+    private fun search(lat: Double, lon: Double) = searchIn(PhotoRepoConfig(lat, lon, 5000))
+
+    private fun searchRequests() = flickr.requests.filter { it["method"] == "flickr.photos.search" }
+
+    /** Latitude, longitude and radius of every search the app sent. */
+    private fun searchedAreas() = searchRequests().map { query ->
+        listOf(query["lat"], query["lon"], query["radius"]).map { it!!.toDouble() }
+    }
+
+    /**
+     * The radius is divided by 1000 and converted at 0.621371192 miles per unit, so 5000 is sent
+     * as 3.10685596 with units mi.
+     */
+    private fun assertArea(lat: Double, lon: Double, radius: Int, sent: List<Double>) {
+        assertEquals(lat, sent[0], 1e-9)
+        assertEquals(lon, sent[1], 1e-9)
+        assertEquals(radius * 0.621371192 / 1000, sent[2], 1e-9)
+    }
 
     @Test
     fun searchMarksFavouritesAndAppendsTheFavouritesOutsideIt() {
@@ -58,17 +78,26 @@
             assertEquals(48.8566, latitude, 1e-9)
         }
         assertTrue(flickr.requests.any { it["photo_id"] == "9999" })
-        val query = flickr.requests.single { it["method"] == "flickr.photos.search" }
-        assertEquals("mi", query["radius_units"])
-        // The radius of 5000 is divided by 1000 and converted at 0.621371192 miles per unit, so
-        // 5000 is sent as 3.10685596 with units mi.
-        assertEquals(5000 * 0.621371192 / 1000, query["radius"]!!.toDouble(), 1e-9)
+        assertEquals("mi", searchRequests().single()["radius_units"])
+        assertArea(52.52, 13.40, 5000, searchedAreas().single())
     }
 
     @Test
     fun photosAtZeroCoordinatesAreDropped() {
         // The search request is still sent, but no photo near 0,0 reaches the result.
         assertEquals(emptyList<Photo>(), search(0.001, 0.001))
-        assertTrue(flickr.requests.any { it["method"] == "flickr.photos.search" && it["lat"] == "0.001" })
+        assertTrue(searchRequests().any { it["lat"] == "0.001" && it["lon"] == "0.001" })
+    }
+
+    @Test
+    fun eachSearchSendsItsOwnCentreAndRadius() {
+        searchIn(PhotoRepoConfig(52.52, 13.40, 2000))
+        searchIn(PhotoRepoConfig(48.8566, 2.3522, 10000))
+
+        // one request per search, both in miles
+        assertEquals(listOf("mi", "mi"), searchRequests().map { it["radius_units"] })
+        val areas = searchedAreas()
+        assertArea(52.52, 13.40, 2000, areas[0])
+        assertArea(48.8566, 2.3522, 10000, areas[1])
     }
 }
